When a run goes wrong, the launcher harness says almost nothing about why. A -Dpress label that never matches a button leaves it silently polling for two minutes. At the end it only says whether the activity finished, not whether it stopped on the timeout, went quiet, or left presses unused. It does not show what dialog was still open or which app threads were still working. A dialog that is not an alert dialog aborts the run instead of being reported. Saved output also does not record which switches the run used. Make the output explain each of these.

The harness reads the rooted, store, offline and press properties, builds the launcher activity and then polls. On each pass it idles the main looper, prints new dialogs and started activities, and clicks the head of the press queue when the latest showing alert dialog has a button with that text. The loop runs while the activity is not finishing, the two-minute deadline has not passed, and either presses remain, the last change is under 3000 ms old, or appBusy finds an app frame on some thread. After the loop it drains started activities once more and prints "activity finished" or "activity still open". That last line is the only account of how the run ended.

That is thin for a tool whose purpose is to be read afterwards. Take -Dpress=OK against a dialog whose button reads "Ok". contentEquals is exact, so the head of the queue never matches. Because presses is not empty, the third clause of the loop condition stays true, and the loop runs until now reaches end. Nothing is printed during those two minutes apart from the dialog line itself. The run then ends with "activity still open", which looks the same as a run that went quiet normally with the activity still up. The reader has to work out from timestamps that it timed out, and has to guess that the label was the problem.

The first gap, then, is the stop reason. The loop condition has three exits, and I can name each one from the values at hand after the loop. If activity.isFinishing() is true, the activity ended. Otherwise, if now >= end, the deadline hit. Otherwise the third clause failed, which means presses were empty, now - changed was at least 3000 and appBusy was false. I take the reason before the final printStarted drain. That drain may deliver RESULT_OK through receiveResult, and an app can react by finishing its activity. Reading isFinishing afterwards could then claim the activity finishing ended the loop when it did not. I hold the reason in a string and print it as "stopped: ..." after the drain. That keeps the existing "started" lines and the final "activity finished"/"activity still open" line in their current order. The quiet case reports now - changed in milliseconds, which is the figure the condition tested.

Next to the reason, three things are worth printing at the end. The first is any presses still in the queue, shown as the ArrayDeque's own toString, for example "unpressed: [OK]". The second is the latest alert dialog if it is still showing, with its title and visible buttons, because a timeout is usually a dialog waiting on a press. The third is every thread that appBusy would count, with the frame that made it count. For that last part I turn appBusy's stream scan into a helper that collects, per thread, the topmost frame in the app's package. It uses the same test as before: a class name starting with "com.bravaro.zmsetapp." and not starting with Launch's name. appBusy becomes "that collection is not empty", so the loop condition keeps the same meaning. Thread names can repeat, so each key carries the thread id as well. A LinkedHashMap keeps the order the threads were scanned in. I stop at the first matching frame of each stack, since the innermost app frame is what tells you where the thread is.

The second gap is the press that waits. I do not want a line on every 100 ms pass. I remember the dialog and the label last reported, and I print "waiting: press X not in [..]" only when the latest showing dialog or the head label changes. The list comes from the existing buttons helper, which shows only visible buttons. The match test still accepts a hidden button with the right text, so the waiting line may in rare cases omit a button that could be clicked. But no waiting line is printed when a press succeeds, so that case never produces a misleading line. The waiting line does not touch changed. It is not a change in the app, and counting it would stretch the quiet period for no reason.

In the "OK"/"Ok" example the new output reads "waiting: press OK not in [Ok][Cancel]" right after the dialog line. It ends with "stopped: timed out after two minutes", "unpressed: [OK]", an "open dialog:" line for that dialog, any busy threads, and then "activity still open". With a correct -Dpress=Ok, the press happens on the pass where the dialog shows. No waiting line appears, and if the app then settles, the end reads "stopped: quiet for 3000 ms" or a little more, followed by the same final line as today.

The third gap is the cast in the dialog loop. ShadowDialog.getShownDialogs returns every shown Dialog, and the loop casts each one to AlertDialog. A plain Dialog or a progress-style dialog that is not an AlertDialog subclass would throw ClassCastException there and end the test with a stack trace instead of output. I print such a dialog by class name with a note that it is not an alert dialog. A continue lets the for update still run dialogs++ and changed = now, so it counts as a change like any other dialog. Alert dialogs print exactly as before. ShadowAlertDialog.getLatestAlertDialog only tracks alert dialogs anyway, so pressing is unaffected.

The fourth gap is the run's setup. Output captured from runs with different switches looks alike until a dialog differs. I print one "setup:" line before the activity is built. It shows the three switches as booleans, the press queue after the empty entry is removed, and the launcher component. If getLaunchIntentForPackage returned null, the next statement would already fail on getComponent. Printing "launcher=null" first at least shows why in the output, and the null check inside the string keeps the setup line itself from throwing.

I considered printing the busy threads whenever the quiet period passes but appBusy keeps the loop alive. That would repeat every pass for as long as a download runs, which is noise. Printing them once at the end covers the case that matters, the timeout, and in a clean quiet stop the list is empty by construction. I also considered adding the waiting notice to the dialog line. But the dialog line appears when the dialog is first shown, and the press queue can change after that, so a separate line keyed on dialog and label is more accurate.

Edge cases: if the loop ends by deadline while presses remain, the reason is the timeout. The unpressed line still lists what was left, so both facts show. If the activity finishes on the same pass the deadline passes, isFinishing is checked first, mirroring the loop's own order. The waiting state resets naturally. When the press succeeds, the dialog is usually dismissed and the next dialog is a different object, so its first mismatch is reported afresh. If the same dialog stays up and the queue advances, the head label differs and is reported as well.

The file header describes what the harness prints and when it stops, so I extend it to say that the run's setup comes first, that an unmatched press is reported once, and that the end names the stop reason with unused presses, an open dialog and busy threads. Existing output lines keep their text and order, so anything that scans for "press:", "dialog:" or the final line keeps working.

The new code needs java.util.Map and java.util.LinkedHashMap. Everything else it calls is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on an AlertDialog with getTitle, and the buttons helper.

What a check of this should pin down: a wrong -Dpress label yields exactly one waiting line per dialog and an unpressed line at the end. A timeout is reported as such, while a settled run reports quiet with no busy lines. A non-alert dialog is printed instead of aborting the run. The setup line reflects the switches given.

@@ -4,7 +4,10 @@
  * button labels to click in order. A polling loop idles the main looper, prints each new dialog
  * and started activity, and clicks the next label when the latest dialog shows a button with that
  * text. It stops when the activity finishes, after two minutes, or once no presses remain, nothing
- * has changed for three seconds and no app thread is at work.
+ * has changed for three seconds and no app thread is at work. The run's setup is printed first, a
+ * press that the latest dialog cannot take is reported once per dialog and label, and the end
+ * names which condition stopped the loop, the presses left unused, a dialog still open and the
+ * app threads still at work.
  */
 package com.bravaro.zmsetapp;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: the host's part of running the app from its launcher under Robolectric.
@@ -74,6 +79,15 @@
 		ArrayDeque<String> presses = new ArrayDeque<>(Arrays.asList(System.getProperty("press", "").split(",")));
 		presses.remove("");
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// One line records the conditions of this run, so output saved from several runs can be told
+		// apart; a missing launcher shows here before the next line fails on it.
+		System.out.println("setup: rooted=" + (System.getProperty("rooted") != null) + " store=" + (System.getProperty("store") != null)
+				+ " offline=" + (System.getProperty("offline") != null) + " presses=" + presses + " launcher="
+				+ (launcher == null ? null : launcher.getComponent()));
+		// The dialog and label last reported as waiting, so a press that cannot be made yet is
+		// reported once and not on every pass.
+		AlertDialog waitedOn = null;
+		String waitedFor = null;
 		// The activity class comes from the launcher intent's component, so whatever the manifest
 		// marks as launcher is the one that runs.
 		Activity activity = Robolectric.buildActivity(
@@ -100,7 +114,14 @@
 			// getShownDialogs keeps every dialog shown so far, so the counter skips those already
 			// printed and each new one counts as a change.
 			for (; dialogs < shownDialogs.size(); dialogs++, changed = now) {
-				AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
+				Dialog shown = shownDialogs.get(dialogs);
+				// Only alert dialogs have a title, message and buttons to report; any other dialog is
+				// named by its class so it shows in the output instead of ending the run.
+				if (!(shown instanceof AlertDialog)) {
+					System.out.println("dialog: " + shown.getClass().getName() + " (not an alert dialog)");
+					continue;
+				}
+				AlertDialog dialog = (AlertDialog) shown;
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + buttons(dialog));
 			}
 			if (printStarted(activity)) {
@@ -110,19 +131,43 @@
 			// Labels are used strictly in order: the head of the queue waits until the newest
 			// showing dialog has a button with that text.
 			if (!presses.isEmpty() && dialog != null && dialog.isShowing()) {
+				boolean pressed = false;
 				for (int which : BUTTONS) {
 					Button button = dialog.getButton(which);
 					if (button != null && presses.peek().contentEquals(button.getText())) {
 						System.out.println("press: " + presses.poll());
 						button.performClick();
 						changed = now;
+						pressed = true;
 						break;
 					}
 				}
-			}
-		}
+				// The head label may be meant for a later dialog; saying once per dialog and label what
+				// waits and what the dialog offers makes a misspelt or mistimed press plain at once.
+				if (!pressed && (dialog != waitedOn || !presses.peek().equals(waitedFor))) {
+					System.out.println("waiting: press " + presses.peek() + " not in " + buttons(dialog));
+					waitedOn = dialog;
+					waitedFor = presses.peek();
+				}
+			}
+		}
+		// The reason is taken in the loop condition's own order and before the last drain, whose
+		// result delivery may itself finish the activity.
+		String stopped = activity.isFinishing() ? "activity finishing"
+				: now >= end ? "timed out after two minutes" : "quiet for " + (now - changed) + " ms";
 		// A last drain prints activities started during the final iteration.
 		printStarted(activity);
+		System.out.println("stopped: " + stopped);
+		if (!presses.isEmpty()) {
+			System.out.println("unpressed: " + presses);
+		}
+		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		if (open != null && open.isShowing()) {
+			System.out.println("open dialog: " + shadowOf(open).getTitle() + " | " + buttons(open));
+		}
+		for (Map.Entry<String, String> busy : busyThreads().entrySet()) {
+			System.out.println("busy: " + busy.getKey() + " at " + busy.getValue());
+		}
 		System.out.println(activity.isFinishing() ? "activity finished" : "activity still open");
 	}
 
@@ -164,9 +209,26 @@
 
 	/** Whether a thread of the app is still at work (downloading, installing or waiting to close). */
 	private static boolean appBusy() {
+		return !busyThreads().isEmpty();
+	}
+
+	/**
+	 * Names each live thread whose stack holds a frame in the app's package, with the topmost such
+	 * frame, so a run that times out shows what the app was doing.
+	 */
+	private static Map<String, String> busyThreads() {
 		// Scans every live thread's stack for a frame in the app's package. Frames of Launch and
 		// its inner classes are excluded, since the test thread itself always has them.
-		return Thread.getAllStackTraces().values().stream().anyMatch(frames -> Arrays.stream(frames)
-				.anyMatch(f -> f.getClassName().startsWith("com.bravaro.zmsetapp.") && !f.getClassName().startsWith(Launch.class.getName())));
+		Map<String, String> busy = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement f : entry.getValue()) {
+				if (f.getClassName().startsWith("com.bravaro.zmsetapp.") && !f.getClassName().startsWith(Launch.class.getName())) {
+					// Thread names can repeat, so the id keeps each thread its own entry.
+					busy.put(entry.getKey().getName() + "#" + entry.getKey().getId(), f.toString());
+					break;
+				}
+			}
+		}
+		return busy;
 	}
 }
